When the selector list opens with an entry already chosen, it always starts at the top, so in a long list the checked row can be off screen and the user must scroll to find it. Open the list at the current choice, without disturbing the scroll position when the screen is recreated.

Right now onCreate builds the adapter over searchSelectorList, hands it to mSortByListView and goes straight on to the click listener. Nothing there tells the ListView where to start, so a fresh list begins at row 0. The adapter draws a check mark for the row matching the current selection, but that mark only helps when the row is within the first screenful. RegionServerActivity and TagsDetailsActivity both launch this screen, and either could probably pass a list longer than one screen.

I want to look up the position of the selected entry and call setSelection with it right after setAdapter. The lookup walks searchSelectorList, because that is the very list the adapter receives, so an index in it is a row position in the ListView. It compares getContent() with selectedItem rather than the display name, since selectedItem is what the click listener fills from getContent(). Moving the chosen entry to the top of the list would also make it visible, but it would change the order the caller supplied, so I prefer scrolling.

Take 40 entries with the selection at index 30. Today the list opens on row 0 and the user has to scroll down. With the change the lookup returns 30 and the list opens with that row at the top, or as near to it as the end of the list allows. If the selection matches no entry, the lookup returns -1, setSelection is not called and the list opens on row 0 as before. An empty list takes the same path.

Recreation needs care. After a rotation the ListView normally restores its own scroll position, and jumping back to the selected row could compete with that when the user has scrolled elsewhere. So I only scroll when savedInstanceState is null. If two entries share the same content, the first one wins. A test should pin down a selection far down the list, one with no match, and a recreated activity that keeps the user's scroll position.

@@ -108,6 +108,13 @@
         mSortByListView = findViewById(R.id.sort_by_list);
         final SortByAdapter adapter = new SortByAdapter(this, searchSelectorList);
         mSortByListView.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                mSortByListView.setSelection(selectedPosition);
+            }
+        }
         mSortByListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -159,6 +166,19 @@
     }
 
     /**
+     * Returns the row of the first shown item whose content equals selectedItem, or -1 if there is
+     * none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < searchSelectorList.size(); i++) {
+            if (searchSelectorList.get(i).getContent().equals(selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapter over the filtered rows; it draws each name and a check mark for the row matching
      * selectedItem.
      */
